When the address typed on the email management screen is turned down, the user gets only a message. The field that has to be corrected is not pointed out, so the user has to find it, tap it and remember the reason once the message has gone. A refused address should lead straight back to its field: the reason stays readable there, the field is ready for typing with the keyboard up, and the typed text is kept. The existing message still appears. The reason must not linger once a later answer arrives, and other errors should leave the field alone.

Each instance of this observer handles one LiveData, told apart by the id, and every answer first hides the progress and gives the submit button back. After that, emailError (4) and errorType (7) share one branch: the value is read as a string resource id, turned into text and passed to show. So an answer that is specifically about the typed address gets the same treatment as an error of a more general kind, and nothing on the screen connects it to the field.

That shared branch is the cause, so I separate the two ids. Id 7 keeps exactly what it does now, since its name says nothing about the address and sending the user to the email field could mislead. Id 4 resolves the text once, shows the message as before, and then hands the same text to a new private helper that takes the user back to the field. Other answers, such as failureMessage, may sometimes concern the address too, but they arrive as ready text with no sign of that, so I don't guess from their wording.

In the helper I set the reason as the field's own error, ask for focus, and then ask for the keyboard. The platform's error mark suits this because it stays at the field after a passing message has gone, and a TextView is documented to drop it when key events change its text. I considered selecting the whole address so that it could be retyped, but one wrong character is the likelier mistake, and the first keystroke would then wipe everything. Leaving text and caret alone is kinder, and it also means the helper needs nothing beyond TextView.

The mark needs an end as well. If the user submits again without touching the text, no key event clears it, and a different answer would leave the old reason standing beside a new message. So I clear the field's error at the point where every answer already ends the wait, before the switch. For id 4 the helper then sets it again with the fresh reason. If the activity puts errors of its own on this field, they would be cleared there too; that still has to be checked.

Take a user who types "name@host" and gets emailError with a resource id whose text is, say, "Invalid address". Under the present lines the progress goes, submit returns and "Invalid address" is shown, with nothing set on the field. Under the new ones the same happens, and the field also carries "Invalid address", has focus and asks for the keyboard, with "name@host" still in it. If the next answer is errorType with the same resource id, the message is shown as today, the mark is gone, and neither focus nor keyboard is requested.

Some edges need care. The field may refuse focus, for instance if it is disabled, and then there is no point in asking for the keyboard, so the helper stops with the mark alone. The activity observes all eight LiveData with itself as owner, so a recreated activity probably receives held values again; the message already repeats in that case, and the mark would follow the same rule. The keyboard request may simply be ignored that early, which is harmless. Whether the message stays visible above the open keyboard depends on the layout, and is worth a look on a small screen.

A test should deliver a value with id 4 and check that the field's error equals the resolved string, that the field has focus and that its text is unchanged. A second should follow it with an answer of another id and expect the error to be null. A third should deliver id 7 on its own and confirm that the field gains neither error nor focus. The class comment describes what every answer does, so it has to mention the mark too.

@@ -1,7 +1,10 @@
 package listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -14,6 +17,8 @@
 /**
  * What EmailManagementActivity does with its view model's news; the id names the LiveData (see
  * EmailManagementViewModel). Every answer ends the wait: the progress goes and submit comes back.
+ * It also takes away the error mark an earlier answer left on the email field; only a refused
+ * address puts one there.
  */
 public final class EmailManagementObserver implements Observer<Object> {
     private final EmailManagementActivity activity;
@@ -28,6 +33,8 @@
     public void onChanged(Object value) {
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.enableSubmitButton();
+        // An unchanged address may get another answer this time; the old reason must not outlive it.
+        activity.binding.emailInput.setError(null);
         switch (id) {
             case 2: // responseState: the code went out, the code screen takes it
                 String email = activity.binding.emailInput.getText().toString();
@@ -44,7 +51,11 @@
                     activity.startActivity(next);
                 }
                 break;
-            case 4: // emailError
+            case 4: // emailError: the address itself is at fault, so back to its field
+                String reason = activity.getString((Integer) value);
+                show(reason);
+                returnToEmail(reason);
+                break;
             case 7: // errorType
                 show(activity.getString((Integer) value));
                 break;
@@ -60,6 +71,25 @@
         }
     }
 
+    /**
+     * Takes the user back to the address that was turned down: the field keeps the reason after
+     * the message has gone, and the keyboard comes up for the correction. The text and the caret
+     * stay as the user left them.
+     */
+    private void returnToEmail(String reason) {
+        TextView field = activity.binding.emailInput;
+        field.setError(reason);
+        if (!field.requestFocus()) {
+            // Without focus there is nothing to type into: the mark alone has to do.
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void show(String message) {
         MessageHelper.show(activity, message, activity.binding.contentLayout);
     }
